On an onboarding step with a tall image, the button at the bottom covers the end of the image even after scrolling all the way down, so that part can never be seen in the clear. An image that just fills the screen cannot be scrolled at all. It should be possible to scroll every step image fully clear of the button, and shorter images should sit centred in the space above it. Whatever still runs behind the button should fade out, so the button stands out. Each new step should also open at the top of its own image.

OnboardingPage stacks two children in a full-size Box. The first is the Image, which is scaled to the full width and made scrollable with verticalScroll. The second is a Column aligned to the bottom centre, which holds the AppButton, the 24.dp gap and the navigation bar padding. The Column simply overlays the Image, and nothing tells the Image how much of its lower edge is covered.

That is the cause of the problem. The scroll range is the image height minus the viewport height, so at the end of the scroll the last row of the image lies on the last row of the screen, which is behind the Column. The existing comment says a tall image can be scrolled under the button, and that is exactly what happens, but it can never be scrolled out from under it again.

Take a viewport 800 px high, a button block 96 px high and an image that is 1000 px high after scaling. Today the maximum scroll is 200 px, and at that position the lowest 96 px of the image are still covered. An image of exactly 800 px is worse off, because it has no scroll range at all and its lowest 96 px stay behind the button. If the image carries 96 px of padding inside the scrolling area, the 1000 px case gets a range of 296 px and ends at 704 px, which is where the button block starts. The 800 px case gets a range of 96 px and also ends at 704 px.

The padding has to follow verticalScroll in the modifier chain. Placed before it, the padding would shrink the viewport, and the image would be cut off above the button with an empty band below. Placed after it, the padding is part of the scrolled content, so the image still fills the screen at rest and only uncovers the band at the end of the scroll.

The amount cannot be a constant. The height of the Column depends on AppButtonSize.Large, the gap and the navigation bar inset, and the inset differs between gesture and three-button navigation. A long buttonText probably makes the button taller as well. The height therefore has to be measured.

The simplest way to measure it is onSizeChanged on the Column, with the height stored in state. I decide against that, because the first frame would be laid out with a height of 0 and corrected one frame later, so a short image would visibly jump. It also harms a restored scroll position. ScrollState lowers its value whenever it exceeds the current maximum, so a saved 296 would be cut to 200 in that first pass and would stay there. SubcomposeLayout avoids both problems, since it measures the button first and then composes the image with the final height in the same pass.

The new layout places the image at the origin and then the button, centred horizontally against the bottom edge, which is what Alignment.BottomCenter does today. Children placed later are drawn on top, so the button stays above the image and keeps receiving its clicks. The Column keeps navigationBarsPadding, so its measured height already includes the inset, and a change of the inset measures both children again.

Short images change position, and this is intended. fillMaxSize passes its minimum height through verticalScroll, so a 600 px image in the 800 px viewport is centred today and covers 100 to 700 px. With the padding its minimum height is 704 px, so it is centred there and covers 52 to 652 px. An image that fits above the button is then centred in the space the user can see.

The fade makes the button easier to read over a busy picture and suggests that the image continues below. I prefer to mask the image itself rather than draw a coloured gradient over it, because a gradient would need to know the background colour. Drawing a black-to-transparent gradient with BlendMode.DstIn removes only alpha, so whatever background lies behind shows through. The mask needs an offscreen layer, otherwise it would also erase what was drawn before the image. CompositingStrategy.Offscreen requests that layer, and the project's Compose version probably offers it, but this has to be checked.

The fade covers the same band as the padding, so it needs no knowledge of the scroll position. With 50 px left to scroll, the image reaches only 50 px into the 96 px band, where the mask is still fairly opaque. With 0 px left, the band holds nothing but padding. The fade therefore disappears smoothly at the end, and an image that fits above the button never meets it.

The scroll position needs attention too. rememberScrollState is called without any key, so if the page stays in the composition while model changes, the next step inherits the old offset. A user who scrolls to 200 px on one step would then open the next one 200 px down, if its image is tall enough. Since every image now has its last part to scroll into, this would happen more often. Wrapping the call in key(model) gives each step its own state that starts at 0, while a position saved for the same step is still restored.

The signature of OnboardingPage stays as it is, so callers are not affected. A Compose UI test should use an image taller than the viewport, scroll to the end and assert that the bottom of the image is no lower than the top of the button block. A second test should replace model after scrolling and expect an offset of 0. A third should cover a short image and check that it is centred above the button. A click on the button should still invoke onClickNext in all three.

@@ -2,14 +2,14 @@
  * Shows one onboarding step as a full-screen image with one large button at the bottom, and logs a
  * tutorial event for that step. ShowOnboarding gets the Hilt view model, draws the step through
  * OnboardingHost and sends the event. OnboardingHost wraps OnboardingPage in showRetryableContent
- * and takes over back presses on the first step. The caller's onClickNext is passed down unchanged
- * to the button.
+ * and takes over back presses on the first step. OnboardingPage measures the button before the
+ * image, so the image can be scrolled clear of it. The caller's onClickNext is passed down
+ * unchanged to the button.
  */
 package onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.button.AppButton
@@ -33,6 +41,8 @@
 import app.navigation.showRetryableContent
 import app.navigation.ColumnGap
 import app.onboarding.OnboardingPageType as OnboardingStep
+
+private enum class OnboardingSlot { Image, Button }
 
 @Composable
 fun ShowOnboarding(
@@ -74,21 +84,26 @@
     model: OnboardingStep,
     onClickNext: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Scaled to the full width and scrollable, so a tall image can be scrolled under the
-        // button that overlays it.
-        Image(
-            painter = model.image.painter(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            contentScale = ContentScale.FillWidth,
-        )
+    // Keyed on model, so each new step opens at the top of its image.
+    val scrollState = key(model) { rememberScrollState() }
+    OnboardingLayout(
+        image = { bottomInset ->
+            // Scaled to the full width. The padding scrolls with the image, so a tall image runs
+            // under the button but its end can be scrolled clear of it.
+            Image(
+                painter = model.image.painter(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .fadeBottomEdge(bottomInset)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = bottomInset),
+                contentScale = ContentScale.FillWidth,
+            )
+        },
+    ) {
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding(),
+            modifier = Modifier.navigationBarsPadding(),
         ) {
             AppButton.filled(
                 modifier = Modifier
@@ -105,3 +120,40 @@
         }
     }
 }
+
+// Measures the button first and hands its height to the image, which is placed underneath it.
+@Composable
+private fun OnboardingLayout(
+    image: @Composable (bottomInset: Dp) -> Unit,
+    button: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = subcompose(OnboardingSlot.Button, button)
+            .map { it.measure(buttonConstraints) }
+        val bottomInset = (buttons.maxOfOrNull { it.height } ?: 0).toDp()
+        val images = subcompose(OnboardingSlot.Image) { image(bottomInset) }
+            .map { it.measure(constraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            images.forEach { it.place(0, 0) }
+            buttons.forEach {
+                it.place((constraints.maxWidth - it.width) / 2, constraints.maxHeight - it.height)
+            }
+        }
+    }
+}
+
+// Masks the lowest fadeHeight of the content; the offscreen layer keeps the mask off the background.
+private fun Modifier.fadeBottomEdge(fadeHeight: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
